The theme square header always sizes its cover image to the screen width with a fixed 124:19 width-to-height ratio, whatever image the theme actually has. Covers whose proportions differ from that ratio get squashed or stretched, or cropped, depending on how the view's scale type is set up. The cover should still span the full screen width. Once the real image has loaded, its height should follow that image's own proportions. Until then, and when the image fails to load, it should keep today's default ratio. The theme icon must stay exactly as it is.

Today `setMSimpleDraweeView` shows an image by URI and builds a Fresco controller with tap-to-retry. It reuses the view's old controller. When `isReComputer` is true, it calls `setAutoWidthHeight` after the controller is set. That method takes the screen width from `Common.getDeviceData(currentActivity)` and writes it into the view's `LinearLayout.LayoutParams`. It sets the height to `(WIDTH * 19) / 124`. So the cover's box is fixed before anything is known about the picture that will fill it.

That is the weakness. The cover is requested through `RequestHelper.getImagePath(..., "400x62")`, and even that request size is not 124:19. The server may also return something else entirely. On a 1080-pixel-wide screen the box is always 165 pixels high. A cover that really is 800 by 200 would need 270 pixels to show whole at full width. A 400 by 62 cover would need 1080*62/400 = 66960/400 = 167 pixels. The fixed ratio is a reasonable first guess, but it should not be the final word.

Fresco already reports the decoded image's dimensions when the final image is set. A controller listener's `onFinalImageSet` receives an `ImageInfo` with `getWidth()` and `getHeight()`. That is the natural place to learn the real ratio. I can then redo the same full-width computation with those numbers. The builder the file already uses accepts a listener through `setControllerListener`, so I only need to attach one for the cover.

I keep the fixed ratio as the starting size rather than dropping it. Before the image arrives the view needs some height, or the header would jump from a layout-defined height to the real one. It also needs a size when loading fails, and tap-to-retry means failure is a state the user can sit in. So 124:19 becomes a named default, held in two constants. The one-argument `setAutoWidthHeight(SimpleDraweeView)` keeps its public signature and still applies that default. Its results for callers that use it directly are the same as before.

The computation itself moves into an overload that takes a width part and a height part. The default and the loaded-image cases then share one code path: screen width into `para.width`, and `(WIDTH * ratioHeight) / ratioWidth` into `para.height`, with the same integer division. With the default 124 and 19 this gives exactly what the old expression gave, 165 for a 1080-pixel screen. The overload ignores a non-positive width or height part, because a zero width part would otherwise divide by zero. A zero height part would collapse the cover to nothing.

Ordering needs care. A cached image can reach `onFinalImageSet` while the controller is being set. If `setAutoWidthHeight` still ran after `setController`, as it does now, the default ratio could overwrite the real one just reported. So when `isReComputer` is true, the default size is applied first, before the controller is built and set. Any size reported by the listener then always comes last. For the icon, where `isReComputer` is false, nothing changes. No default sizing runs, and the listener passed to the builder is null, which is the builder's own default.

I build the listener in a small private method that captures the target view as a final parameter. `setMSimpleDraweeView` then only chooses between that listener and null inline. It extends `BaseControllerListener<ImageInfo>` and overrides only `onFinalImageSet`. Intermediate images from progressive loading are not used. Resizing on each partial frame would only make the header twitch, and the final image has the same dimensions anyway. When `imageInfo` is null the listener does nothing and the default size stays.

I considered adding the listener after the fact, or measuring the drawable once layout settles. Both are more fragile than the callback Fresco already provides. Both would also need extra view-tree hooks this class does not otherwise use. I also considered turning the ratio into view attributes read in the constructor. That does not solve the actual problem that the image's proportions are unknown until load.

Reusing the old controller is still safe with a listener. When Fresco reinitialises a reused controller it clears its listeners and attaches the one from the new builder. If `setInitData` is called a second time with another theme, the earlier cover's listener should not linger. Every call goes through the default size first, so a new cover never inherits the previous cover's height during its own load.

The cast to `LinearLayout.LayoutParams` stays as it is. The cover presumably still lives inside a LinearLayout in its layout file, and this task is about the ratio, not the parent type. The comments are adjusted so they no longer claim the height is always 124:19. The file header now says that the cover starts at the default ratio and then follows the loaded image. The new imports are `Animatable` for the callback signature, `BaseControllerListener` and `ControllerListener` from the Fresco drawee controller package, and `ImageInfo` from the image pipeline. All of these come from libraries the file already depends on.

The one caller, `ThemeSquareNewDetailsActivity`, still calls `setInitData(themeInfo, activity)` unchanged. It sees the same texts and icon, and the same cover URI. The only difference it could notice is the cover height after loading. That is the requested behaviour. The `JSONException` path in `setInitData` is untouched. A missing `imgCover` still leaves the cover's old image and size alone, because `setMSimpleDraweeView` is never reached for it.

A test should pin down a few cases. The default overload yields 165 for width 1080. A reported 800 by 200 image yields 270. A 400 by 62 image yields 167. A null `ImageInfo`, or a zero width or height, leaves the default height in place. The icon view's layout params are never touched. And when the final image arrives synchronously during `setController`, the reported ratio is what remains afterwards.

@@ -2,12 +2,15 @@
  * A header for the theme square page that shows the theme's name, description, icon and a cover
  * image stretched to the screen width. setInitData stores the activity first, because
  * setAutoWidthHeight later reads device data from it; it then loads the icon at "150x150" and the
- * cover at "400x62" through setMSimpleDraweeView, asking only for the cover to be resized.
+ * cover at "400x62" through setMSimpleDraweeView, asking only for the cover to be resized. The
+ * cover first gets a default 124:19 height; once Fresco reports the loaded image's size, its height
+ * follows that image's own width-to-height ratio instead.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +19,11 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyvoto.manmi.R;
 import com.cyvoto.manmi.data.http.RequestHelper;
 import com.cyvoto.manmi.data.model.DeviceModel;
@@ -30,6 +36,10 @@
  * 广场页面头部展示
  */
 public class ThemeSquareHeadShow extends LinearLayout {
+
+    //封面默认宽高比，图片加载完成前或加载失败时使用
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 124;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 19;
 
     public ThemeSquareHeadShow(Context context) {
         super(context);
@@ -52,6 +62,22 @@
         mThemeDescripe = (TextView) rootView.findViewById(R.id.mThemeDescripe);
     }
 
+    /**
+     * 封面加载完成后按图片真实宽高比重新计算高度
+     */
+    private ControllerListener<ImageInfo> createCoverSizeListener(final SimpleDraweeView mSimpleDraweeView) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Without image info there is no ratio to follow, so the default size stays.
+                if (imageInfo == null) {
+                    return;
+                }
+                setAutoWidthHeight(mSimpleDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        };
+    }
+
     public void setInitData(JSONObject mDate, Activity mActivity) {
         this.currentActivity = mActivity;
         // A missing key stops the rest: for example, without "imgCover" the texts and icon are set
@@ -72,33 +98,46 @@
     public void setMSimpleDraweeView(String url, SimpleDraweeView mSimpleDraweeView, Boolean isReComputer) {
         Uri uri = Uri.parse(url);
         mSimpleDraweeView.setImageURI(uri);
+        if (isReComputer) {
+            // The default size goes first: a cached image can report its real size while the
+            // controller is being set, and that size must not be overwritten afterwards.
+            setAutoWidthHeight(mSimpleDraweeView);
+        }
         // Passing the view's current controller lets Fresco reuse it, and tap-to-retry lets the
-        // user reload an image that failed to load.
+        // user reload an image that failed to load. Only resized views get the size listener.
         DraweeController controlller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
                 .setOldController(mSimpleDraweeView.getController())
+                .setControllerListener(isReComputer ? createCoverSizeListener(mSimpleDraweeView) : null)
                 .build();
         mSimpleDraweeView.setController(controlller);
-        if (isReComputer) {
-            setAutoWidthHeight(mSimpleDraweeView);
-        }
     }
 
     /**
-     * 按屏幕宽度铺满，按比例设置高度
+     * 按屏幕宽度铺满，按默认比例设置高度
      */
     public void setAutoWidthHeight(SimpleDraweeView mSimpleDraweeView) {
+        setAutoWidthHeight(mSimpleDraweeView, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按屏幕宽度铺满，按给定宽高比设置高度
+     */
+    public void setAutoWidthHeight(SimpleDraweeView mSimpleDraweeView, int ratioWidth, int ratioHeight) {
+        // A ratio without positive parts cannot size the view, so the current size stays.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
         // The cast requires the view to sit inside a LinearLayout; any other parent layout would
         // throw ClassCastException.
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
-        mSimpleDraweeView.getLayoutParams();
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
         int WIDTH = mdevice.width;
         para.width = WIDTH;
-        // Height keeps a 124:19 width-to-height ratio with integer division; for a 1080-pixel
-        // screen width it is 1080*19/124 = 20520/124 = 165 pixels.
-        para.height = (WIDTH * 19) / 124;
+        // Height keeps the ratioWidth:ratioHeight ratio with integer division; with the default
+        // 124:19 and a 1080-pixel screen width it is 1080*19/124 = 20520/124 = 165 pixels.
+        para.height = (WIDTH * ratioHeight) / ratioWidth;
         mSimpleDraweeView.setLayoutParams(para);
     }
 
